When an entry field's default text is longer than the field, the designer preview can show the end of the text instead of its beginning. Swing's JTextField usually leaves the caret behind newly set text and scrolls so the caret stays visible. A device shows an unfocused entry field from its first character, so the preview misleads anyone checking how a prefilled field will look. The preview should show the start of the text when it is first built, whenever the text changes, after a size change and after an alignment change. Short texts should look exactly as they do now.

Today the preview text is put in place in three ways. createPreviewObject calls ret.setText(fo.getPropertyText()) right after the alignment has been applied. propertyTextChanged casts the preview object to JTextField and calls setText with the new value. applySizeChanges just calls propertyTextChanged with the current property text. In every case the last thing that touches the field is a plain setText. Nothing afterwards says where the caret should sit or which part of the text should be visible.

That gap is the cause. With the usual Swing caret, inserting text moves the caret to the end of the insertion, and a JTextField keeps its horizontal scroll offset so that the caret stays on screen. As long as the text fits the field, this is invisible: the scroll offset stays at zero and the horizontal alignment decides where the text sits. Once the text is wider than the field, alignment no longer matters and the scroll offset decides what shows. The field then probably shows the tail of the text.

Take a field about twenty characters wide and a default text of fifty characters. Under the present lines the caret probably ends at position 50 after setText, and the preview shows roughly characters 30 to 50. The designer sees the end of a sentence and may think the text is wrong or cut at the start. Under the new lines the caret sits at 0 and the scroll offset is 0, so characters 0 to about 20 show, which is how an unfocused field looks on a device. A short text such as "Name" fits inside the field. There the offset is zero under both versions and the chosen alignment still places the text, so nothing changes visually.

I want one rule for all of this rather than three separate fixes. So I add a small private static helper that sets the text on a JTextField and then calls a second helper. The second helper moves the caret to position 0 and sets the scroll offset to 0. Both setCaretPosition and setScrollOffset are public JTextField methods, and the class is already imported here, so no new import is needed. I set both because the caret alone may not move the visible window if the field has not been laid out yet. Setting the scroll offset directly says what I mean either way. On an empty document, position 0 is valid, so an empty text is safe.

createPreviewObject then calls the text helper in place of the bare setText. The order stays the same: editability first, then alignment, then text. That matters because the alignment pass also resets the start, and the text helper runs last, so the final state after construction is text set and start shown. The calls to setEditable and the read-only lookup by id 110 stay as they are. The text reaches the field only through fo.getPropertyText(), as before.

propertyTextChanged uses the same helper on the cast preview object. The early return of false when owner.getPreviewObject() is null does not change, and neither does the return of true after the text is set. Callers that rely on that boolean get the same answer in the same cases. The cast to String of newValue also stays, so a non-string value fails exactly as it does now. I update the comment at the top of the method only where it needs to say more. The note that nothing happens without a preview is still true.

applySizeChanges needs no new code. It already goes through propertyTextChanged, so after a resize the text is re-set and the start is shown again. That is the point: a narrower field is exactly the case where overflow can appear, so the reset belongs there. Its comment said that the text is re-set, that nothing is resized and that propertyTextChanged returns early without a preview. I extend it to say that re-setting the text also scrolls back to the first character, because otherwise a reader would not guess why a size change re-sets the text at all.

applyTextAlignemntChanged is the one place that does not go through setText, yet it still gets the reset. After the switch picks left, center or right, I call the start helper on the same field. An alignment change never moves the caret by itself, so at first this looks unnecessary. But an alignment change from the property sheet is a design-time action, just like a text change. If a designer earlier typed into an interactive preview and left the view scrolled, a fresh alignment should not keep that stale offset. It also keeps all four paths consistent. Values other than 0, 1 and 2 still leave the alignment untouched, as the comment there says. The reset to the start happens in that case too, and it is harmless.

I considered keeping the end visible for right-aligned fields, since right alignment suggests the tail matters. I decided against it. The alignment only takes effect when the text fits, and a device showing an overflowing field without focus starts at the first character whatever the alignment is. Making the scroll position depend on alignment would add a rule that the device does not follow. Likewise I don't want to tie the reset to previewMode. The mode is known only while the preview is built, not in propertyTextChanged or applySizeChanges. Besides, even in the interactive mode a fresh design-time text should be shown from its start. Once the user clicks into it and types, Swing's normal caret handling takes over, and nothing here interferes with that.

An option I set aside is overriding the text on SCTextField itself. That class lives elsewhere and is probably shared with other control types whose previews may want different behavior. This file is the entry field type's own description of how its preview looks, so the rule belongs here, in private helpers that nothing outside can depend on. Both helpers are private and static. Nothing public changes, and the shared constant instance and the instanceof check in the Blackberry preview device keep working exactly as now.

As for edge cases: an empty text gives caret 0 on an empty document, which is what setText("") already produced. A null from getPropertyText or a null newValue still goes into setText unchanged, which Swing treats as empty, and then position 0 is valid. A read-only or non-interactive field is not editable, but setCaretPosition and setScrollOffset work on non-editable text components, so the reset applies there too. That is where it matters most, because the designer cannot scroll such a preview by hand.

The header comment at the top of the class says the alignment is applied before the text and that later text changes are written straight into the preview. That remains true, but it no longer tells the whole story. I rewrite that sentence so it says the field is scrolled back to its first character whenever the text is set and after an alignment change, and I keep the remark about size changes going through propertyTextChanged.

A test should build a preview for a form object whose property text is much longer than the field's width. It should then assert that the caret position is 0 and the scroll offset is 0 right after createPreviewObject. It should do the same after calling propertyTextChanged with another long value, and again after applySizeChanges and applyTextAlignemntChanged. A second case with a short text and right alignment should check that the horizontal alignment is still JTextField.RIGHT, so the start reset does not disturb the alignment. A third should check that propertyTextChanged still returns false when the owner has no preview object.

@@ -2,8 +2,10 @@
  * Defines the entry field control type: it fills a form object's property store with text, input
  * mask, validation, read-only, maximum length and alignment properties, and builds an SCTextField
  * preview. The preview is editable only in preview mode 1 and only when the object is not
- * read-only. Its alignment is applied before the text. Later text changes are written straight
- * into the preview. A size change only re-applies the current text through propertyTextChanged.
+ * read-only. Its alignment is applied before the text. Whenever the text is set, including later
+ * text changes written straight into the preview, the field is scrolled back to its first
+ * character, and the same happens after an alignment change. A size change only re-applies the
+ * current text through propertyTextChanged.
  */
 package com.gb.ap4.types;
 
@@ -114,7 +116,8 @@
 
 		applyTextAlignemntChanged(fo, ret, ds);
 
-		ret.setText(fo.getPropertyText());
+		// Set last so the preview ends up showing the start of a text longer than the field.
+		setPreviewText(ret, fo.getPropertyText());
 
 		return ret;
 	}
@@ -134,11 +137,12 @@
 	@Override
 	public boolean propertyTextChanged(APProperty prop, FormObject owner, MainSurveyPanel msp, Object oldValue, Object newValue) {
 		// Returns false and touches nothing when no preview has been built yet, so the new text is
-		// not shown until a preview exists.
+		// not shown until a preview exists. Otherwise the new text is shown from its first
+		// character.
 		if(owner.getPreviewObject() == null)
 			return false;
 		
-		((JTextField)owner.getPreviewObject()).setText((String)newValue);
+		setPreviewText((JTextField)owner.getPreviewObject(), (String)newValue);
 		return true;
 	}
 
@@ -175,13 +179,40 @@
 				lbl.setHorizontalAlignment(JTextField.RIGHT);
 				break;
 		}		
+		// A design-time alignment change also drops any scroll position left over in the
+		// preview, so the text is shown from its first character again.
+		showTextStart(lbl);
 	}
 	
 	@Override
 	public void applySizeChanges(FormObject fo, JComponent comp, DeviceSet ds){
-		// The text is re-set with a null property and null old value; nothing is resized here. If
-		// there is no preview yet, propertyTextChanged returns early.
+		// The text is re-set with a null property and null old value; nothing is resized here.
+		// Re-setting the text also scrolls the field back to its first character, which matters
+		// when the new size is too narrow for the text. If there is no preview yet,
+		// propertyTextChanged returns early.
 		propertyTextChanged(null, fo, ds.getPanel(), null, fo.getPropertyText());
 	}
+	
+	/**
+	 * Puts the given text into a preview field and shows it from its first character.
+	 * <p>
+	 * JTextField leaves the caret behind newly set text and keeps the caret visible, so a text
+	 * longer than the field would otherwise show its tail. A device shows an unfocused entry
+	 * field from the start, and so does the preview.
+	 */
+	private static void setPreviewText(JTextField field, String text) {
+		field.setText(text);
+		showTextStart(field);
+	}
+	
+	/**
+	 * Moves the caret and the horizontal scroll offset of a preview field to the first character.
+	 * Text that fits the field is not affected, since its scroll offset is zero and its horizontal
+	 * alignment still places it.
+	 */
+	private static void showTextStart(JTextField field) {
+		field.setCaretPosition(0);
+		field.setScrollOffset(0);
+	}
 		
 }
